Claiming a coupon from the detail screen gives misleading or no feedback whenever anything other than a normal server reply happens. With no network, an empty or unreadable reply, the member is told they cannot get another promo today. A missing stored member or a missing coupon id leads to a crash or a request to a ".../null/..." path. Each tap on OK also fires another claim, even while one is still running. The claim flow should check connectivity first and allow one claim at a time. It should tell connection or reply failures apart from real refusals and offer a retry, and explain a missing member or coupon.

Today the OK button's listener simply runs new GetBarcode().execute() on every tap. The task's onPreExecute shows a cancelable progress dialog. Its doInBackground reads the member from DBManipulate, builds the claim URL from URL_BAR, PromoID and the token, logs json1, and parses it. It stores the "message" field in sukses, or null when parsing fails. onPostExecute dismisses the dialog, returns if the activity is destroyed, and then picks one of three dialogs. "OK" is success, "FAIL, Alokasi Promosi Habis" is exhausted, and everything else, explicitly including a null sukses, is "Anda tidak bisa mendapatkan promo lagi untuk hari ini".

That last branch causes most of the trouble. A null sukses never comes from the server refusing the claim. It means the body was empty, was not JSON, or had no "message" key. So when the server cannot be reached or returns an error page, the member is wrongly told they have hit their daily limit and has no reason to try again. The fields cd and alert are declared but never used, and the comment on the listener says plainly that nothing checks the connection first.

Several inputs also crash the worker thread outright. If getAllMember finds no member, member.TokenID throws a NullPointerException inside doInBackground. If makeHttpRequest hands back null, which it probably does on some failures, Log.d("barcode", json1) throws, because Log refuses a null message, before the JSONException catch is ever reached. When the screen is opened without extras, PromoID stays null and the request goes to a path containing the text "null". That wastes a round trip, and the only outcome is the daily-limit text again.

The listener has no guard against repeats either. Cancelling the progress dialog only hides it, so the member can tap OK again while the first claim is still in flight and send a second claim. The shared json1 and sukses fields are then written by two tasks in turn.

I want the claim to go through one entry point, startClaim. It refuses when PromoID is null and says the coupon was not found. It ignores the tap while a claim is running, tracked with a claimRunning flag. It checks the network before sending, and it disables the OK button for the duration. I need the flag as well as setEnabled(false), because View.performClick calls the listener even on a disabled view, and a test driving the button that way would otherwise slip past. The flag is cleared in onPostExecute. The button is re-enabled there once the isDestroyed check passes, since a destroyed screen's button no longer matters.

For the connectivity check I use the platform ConnectivityManager and NetworkInfo directly, not ConnectionDetector. The file never calls ConnectionDetector, so I would be guessing at its method names. If the service is unavailable, isOnline returns true and lets the request itself decide, so a missing manager never blocks claims. The app probably already declares network-state permission, because a connection detector exists in the package. Under Robolectric the default shadow reports an active connected network. So the existing test that starts the screen from an Intent and the rotation test that holds a claim should see claims go out as before.

The outcome of doInBackground becomes an explicit claimStatus alongside sukses, instead of being squeezed into whether sukses is null. There are three values. CLAIM_NO_MEMBER means there is no stored member, or the member has an empty token, so no request is sent at all. CLAIM_NO_REPLY covers a null or blank body, a body that is not JSON, and JSON without "message". CLAIM_REPLY means sukses holds the server's text. Each task resets json1 and sukses at its start, so a failing second claim cannot show the first claim's message. The blank-body check comes before the log call, which removes the null-message crash without dropping the log for real replies.

onPostExecute then checks claimStatus before looking at sukses. No member gives "Data member tidak ditemukan, silahkan login kembali". No usable reply gives "Gagal memproses permintaan, silahkan coba lagi" with a "Coba Lagi" button that calls startClaim again and a "Batal" button that only closes. A server reply keeps the exact mapping it has now. "OK" and the exhausted text are compared the same way, and any other server text, including the literal "null" that getString returns for a JSON null, still shows the daily-limit message. The offline pre-check uses the same retry dialog with "Tidak ada koneksi internet, silahkan coba lagi".

I fold the three repeated AlertDialog.Builder sequences into showClaimMessage, and the retry variant into showRetryMessage. Five dialogs would otherwise repeat the same four lines. The visible texts and the single "Ok" button of the existing three dialogs stay exactly as they are. Retrying through startClaim rather than executing a new task directly means the retry gets the same online check and double-tap guard.

I considered retaining the task across rotation so a claim's result survives recreation. That means reworking how the task reaches its activity, and the onDestroy comment and the isDestroyed early return describe the present contract that a rotated screen shows nothing. Changing that is a separate decision, so I leave it. Rotation still works as today. The old instance's flag and button are discarded with it, and the new instance starts with claimRunning false and an enabled button.

Two examples. Say the device is offline and the member taps OK. Today a progress dialog appears, makeHttpRequest fails, and json1 is probably null or empty. A null crashes at Log.d. An empty string reaches the catch, sukses becomes null, and the member reads "Anda tidak bisa mendapatkan promo lagi untuk hari ini". With the new lines no task starts. A dialog says "Tidak ada koneksi internet, silahkan coba lagi" and offers "Coba Lagi".

Second example: online, with the server replying {"message":"OK"}. Today and afterwards alike the member sees "Sukses! Silahkan Cek Inbox Anda.." with an "Ok" button. The only difference is that OK is disabled until the reply arrives, and then enabled again.

Some comments become false and need mending. The PromoID field note says a null id turns into "null" in the path, which no longer happens. The listener comment says nothing checks the connection. The log comment says an empty body goes to the catch. The cancel comment in onPreExecute should add that OK stays disabled until the result. The onDestroy comment remains accurate.

A test should pin down several things. A second click while the held claim is pending starts no second request. With no stored member the screen shows the login message and does not crash. An empty reply and a reply without "message" both produce the retry dialog rather than the daily-limit one. A reply with an unknown message still produces the daily-limit text. With the shadow network set to disconnected, no request is made, and pressing "Coba Lagi" after reconnecting sends exactly one claim.

@@ -11,8 +11,12 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,8 +50,8 @@
 
 public class PromoDetailActivity extends AppCompatActivity {
     /**
-     * Id of the coupon to claim, appended to URL_BAR in GetBarcode. A null id becomes the text
-     * "null" in the path.
+     * Id of the coupon to claim, appended to URL_BAR in GetBarcode. With a null id startClaim
+     * reports a missing coupon and sends nothing.
      */
     private String PromoID;
     private String PromoName;
@@ -66,6 +70,20 @@
      * Set on GetBarcode's worker thread from the stored member before each request.
      */
     private String TokenMember;
+    /**
+     * How the last claim ended, written in doInBackground next to sukses and read in
+     * onPostExecute. Only CLAIM_REPLY means sukses holds the server's message.
+     */
+    private static final int CLAIM_REPLY = 0;
+    private static final int CLAIM_NO_MEMBER = 1;
+    private static final int CLAIM_NO_REPLY = 2;
+    int claimStatus;
+    /**
+     * True from the tap that starts a claim until its onPostExecute, so cancelling the progress
+     * dialog and tapping again cannot send a second claim.
+     */
+    private boolean claimRunning;
+    private Button buttonOk;
 
     AlertDialogManager alert = new AlertDialogManager();
     ConnectionDetector cd;
@@ -233,18 +251,80 @@
 
 
         // Wired outside the try, so a claim can be sent even after a binding error.
-        Button ok = (Button)findViewById(R.id.buttonok);
-        ok.setOnClickListener(new View.OnClickListener() {
+        buttonOk = (Button)findViewById(R.id.buttonok);
+        buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new claim task. Nothing checks the connection first.
-                new GetBarcode().execute();
+                // Each tap goes through startClaim, which checks the coupon id and the connection
+                // and ignores taps while a claim is running.
+                startClaim();
             }
         });
 
 
 
     }
+    /**
+     * Sends one claim for PromoID. Nothing is sent without a coupon id or while a claim is still
+     * running. Without a network the member is offered a retry instead.
+     */
+    private void startClaim() {
+        if (PromoID == null) {
+            showClaimMessage("Kupon tidak ditemukan");
+            return;
+        }
+        if (claimRunning) {
+            return;
+        }
+        if (!isOnline()) {
+            showRetryMessage("Tidak ada koneksi internet, silahkan coba lagi");
+            return;
+        }
+        claimRunning = true;
+        buttonOk.setEnabled(false);
+        new GetBarcode().execute();
+    }
+
+    /**
+     * True when the device reports a connected network. Without a connectivity service the
+     * request itself decides, so the claim is allowed.
+     */
+    private boolean isOnline() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Shows a claim result with a single Ok button that only dismisses it, leaving the member on
+     * this screen.
+     */
+    private void showClaimMessage(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PromoDetailActivity.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Ok", null);
+        builder.show();
+    }
+
+    /**
+     * Shows a failed claim whose positive button sends the claim again through startClaim.
+     */
+    private void showRetryMessage(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PromoDetailActivity.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startClaim();
+            }
+        });
+        builder.setNegativeButton("Batal", null);
+        builder.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -304,7 +384,8 @@
             pDialog = new ProgressDialog(PromoDetailActivity.this);
             pDialog.setMessage("Loading  ...");
             pDialog.setIndeterminate(false);
-            // Cancelling only hides the dialog. The task still completes and shows its result.
+            // Cancelling only hides the dialog. The task still completes and shows its result,
+            // and OK stays disabled until then.
             pDialog.setCancelable(true);
             pDialog.show();
         }
@@ -314,12 +395,21 @@
          * */
         protected String doInBackground(String... args) {
 
+            // Cleared first, so a failed claim never shows an earlier claim's message.
+            json1 = null;
+            sukses = null;
+
             // The token comes from the local member table on every claim, and the database is
-            // closed before the request.
+            // closed before the request. Without a stored member and token nobody can claim, so
+            // no request is sent.
             DBManipulate db = new DBManipulate(getApplicationContext());
             db.open();
             DBManipulate.Member member = db.getAllMember();
             db.close();
+            if (member == null || member.TokenID == null || member.TokenID.length() == 0) {
+                claimStatus = CLAIM_NO_MEMBER;
+                return null;
+            }
             TokenMember = member.TokenID;
 
             // Building Parameters
@@ -331,8 +421,13 @@
 
 
             json1 = jsonParser.makeHttpRequest(URL_BAR+PromoID+"/mm?token="+TokenMember, "GET", params);
-            // Logged before parsing. An empty or non-JSON body goes to the catch, which clears
-            // sukses.
+            // A missing or blank body means no usable reply. It is neither logged nor parsed.
+            if (json1 == null || json1.trim().length() == 0) {
+                claimStatus = CLAIM_NO_REPLY;
+                return null;
+            }
+            // Logged before parsing. A non-JSON body, or one without the message, goes to the
+            // catch and also counts as no usable reply.
             Log.d("barcode",json1);
 
             try {
@@ -342,11 +437,13 @@
                 // Only this text decides the outcome. Other fields of the reply are ignored.
                 sukses = json.getString(TAG_SUKSES);
                 Log.d("tokencoba", sukses);
+                claimStatus = CLAIM_REPLY;
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.d("tes3(catch)", e.toString());
                 sukses = null;
+                claimStatus = CLAIM_NO_REPLY;
             }
 
             // onPostExecute reads the fields, not this return value.
@@ -362,39 +459,36 @@
             // dismiss the dialog once got all details
 
             pDialog.dismiss();
+            claimRunning = false;
             // A screen closed or rotated meanwhile has dismissed the progress dialog in onDestroy
             // and can show no other dialog.
             if (isDestroyed()) {
                 return;
             }
+            buttonOk.setEnabled(true);
 
             // Already on the main thread here, so the runnable executes immediately.
             runOnUiThread(new Runnable() {
                 public void run() {
+                    // A missing member or an unusable reply is reported before the server's text
+                    // is consulted, and only an unusable reply offers a retry.
+                    if (claimStatus == CLAIM_NO_MEMBER) {
+                        showClaimMessage("Data member tidak ditemukan, silahkan login kembali");
+
+                    } else if (claimStatus == CLAIM_NO_REPLY) {
+                        showRetryMessage("Gagal memproses permintaan, silahkan coba lagi");
+
                     // Exact comparisons with the literal first. "OK" gives success, "FAIL, Alokasi
-                    // Promosi Habis" gives exhausted, and anything else, including a null sukses,
-                    // gives the daily-limit message.
-                    if ("OK".equals(sukses)) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(PromoDetailActivity.this);
-                        builder.setMessage("Sukses! Silahkan Cek Inbox Anda..");
-                        // A null listener means Ok only dismisses the dialog. In every branch the
-                        // member stays on this screen.
-                        builder.setPositiveButton("Ok", null);
-                        builder.show();
-
-                    }else if ("FAIL, Alokasi Promosi Habis".equals(sukses)) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(PromoDetailActivity.this);
-                        builder.setMessage("Alokasi untuk promosi ini sudah habis");
-                        builder.setPositiveButton("Ok", null);
-                        builder.show();
+                    // Promosi Habis" gives exhausted, and any other server text gives the
+                    // daily-limit message. In every branch the member stays on this screen.
+                    } else if ("OK".equals(sukses)) {
+                        showClaimMessage("Sukses! Silahkan Cek Inbox Anda..");
+
+                    } else if ("FAIL, Alokasi Promosi Habis".equals(sukses)) {
+                        showClaimMessage("Alokasi untuk promosi ini sudah habis");
 
                     } else {
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(PromoDetailActivity.this);
-                        builder.setMessage("Anda tidak bisa mendapatkan promo lagi untuk hari ini");
-                        builder.setPositiveButton("Ok", null);
-                        builder.show();
-
+                        showClaimMessage("Anda tidak bisa mendapatkan promo lagi untuk hari ini");
                     }
                 }
             });
